When the pay options on the material checkout screen fail to load, the user sees only a passing toast, and when the list comes back empty they see nothing. Either way there is nothing to pick, and the only remedy is to leave and come back. Tell the user in a dialog and let them load the pay options again from there. A toast is enough when a dialog cannot be opened.

handlePayOptionsResponse has three outcomes that leave the user without a pay option. An unsuccessful response shows response.message in a toast and returns before payOptionAdapter.replace runs. An exception shows a fixed network toast. An empty list counts as success: payId falls through to 0, updateSubmitButton runs, and no text appears at all. updateSubmitButton probably keeps submit disabled while payId is 0, so the user is stuck in each case, and nothing in this handler starts another load.

I route all three outcomes to one helper, which opens a MaterialMessageDialogFragment whose confirm button calls materialRepository.loadPayOptions() again. The screen already has a retry view in showPlaceholder, but that function hides scrollView, so using it would take a loaded summary away because of a separate failure. showCheckoutError is no better, because its confirm sets RESULT_OK and finishes the activity. A separate dialog leaves the checkout summary alone and reloads only what is missing. Touching outside does not dismiss it, since an accidental tap would lose the way to retry. Cancelling does nothing more, so the user stays on the screen without options, as today.

A dialog has a constraint that a toast does not: show throws an IllegalStateException once the fragment manager has saved its state, which can happen if the response arrives while the app is in the background. The helper therefore checks isStateSaved and isFinishing, and falls back to the toast in both cases. It does the same when the checkout error dialog or its own dialog is already open. I still have to check whether MaterialMessageDialogFragment closes itself on confirm, so the callback calls dismissAllowingStateLoss first; a second dismissal of the same DialogFragment has no effect. The opposite order remains possible: a checkout failure can arrive while the pay options dialog is open, and showCheckoutError then opens on top. That makes its comment about both loads producing one dialog wrong, so the comment has to speak of checkout failures only.

Take an unsuccessful response with the message "系统繁忙". Today that text appears in a toast and the method returns. With the new behaviour the same text appears in a dialog with a "重新加载" button, and pressing it requests the options again. For a successful response with an empty list, payId becomes 0 both before and after, but the user now reads "暂无可用支付方式" and can reload. A blank failure message, which today gives a blank toast, becomes "网络异常，请稍后重试", the same fallback that showCheckoutError uses.

Tests should pin down that each of the three outcomes opens the dialog, and that confirming triggers exactly one loadPayOptions call and no checkout reload. They should also check that a later non-empty list selects an option as before, and that a failure delivered after the state is saved produces a toast and no exception. A successful non-empty response must open no dialog.

@@ -211,15 +211,17 @@
         try {
             val type = object : TypeToken<MaterialResponse<MaterialPayOptionData>>() {}.type
             val response = Gson().fromJson<MaterialResponse<MaterialPayOptionData>>(json, type)
-            if (!response.isSuccess) return ToastUtils.showToast(this, response.message)
+            if (!response.isSuccess) return showPayOptionsError(response.message)
             val list = response.data?.list ?: emptyList()
             payOptionAdapter.replace(list)
             // Prefer pay option 1, otherwise the first one offered
             payId = list.firstOrNull { it.pay_id == 1 }?.pay_id ?: list.firstOrNull()?.pay_id ?: 0
             payOptionAdapter.selectedPayId = payId
             updateSubmitButton()
+            // An empty list is a successful response, but it leaves the user nothing to pick.
+            if (list.isEmpty()) showPayOptionsError("暂无可用支付方式")
         } catch (e: Exception) {
-            ToastUtils.showToast(this, "网络异常，请稍后重试")
+            showPayOptionsError("网络异常，请稍后重试")
         }
     }
 
@@ -247,7 +249,26 @@
      */
     private fun showPlaceholder(text: String) { binding.scrollView.visibility = View.GONE; binding.footerLayout.visibility = View.VISIBLE; binding.progressBar.visibility = View.GONE; binding.payText.text = text; binding.nameText.visibility = if (request.isValid()) View.VISIBLE else View.GONE; updateSubmitButton() }
     /**
-     * Skipped while finishing or when the dialog is already shown, so failures from both loads
+     * Confirm loads only the pay options again and leaves the checkout summary as it is. The
+     * message falls back to a toast while finishing, after the state is saved (show would throw
+     * then), or when an error dialog is already open.
+     */
+    private fun showPayOptionsError(message: String) {
+        val text = if (message.isBlank()) "网络异常，请稍后重试" else message
+        val manager = supportFragmentManager
+        val dialogOpen = manager.findFragmentByTag("checkoutErrorDialog") != null || manager.findFragmentByTag("payOptionsErrorDialog") != null
+        if (isFinishing || manager.isStateSaved || dialogOpen) return ToastUtils.showToast(this, text)
+        val dialog = MaterialMessageDialogFragment(text)
+        dialog.setConfirmText("重新加载").setCanceledOnTouchOutside(false).setCallback(object : DialogCallback {
+            override fun onConfirm(data: Any?) {
+                dialog.dismissAllowingStateLoss()
+                materialRepository.loadPayOptions()
+            }
+            override fun onCancel(data: Any?) = Unit
+        }).show(manager, "payOptionsErrorDialog")
+    }
+    /**
+     * Skipped while finishing or when the dialog is already shown, so repeated checkout failures
      * produce one dialog. Confirm returns RESULT_OK and closes the screen, and touching outside
      * cannot dismiss it.
      */
